The gift dialog always finishes the activity that shows it, whichever way the user leaves. That suits a screen that exists only to host the dialog, but any other screen would be closed along with it. Let the code that creates the dialog choose to keep its activity open. An activity kept open should be told once whether the user pressed the close button, pressed OK to go to their gifts, or cancelled. It should hear nothing when the dialog is merely torn down, for example on rotation. Dialogs created as they are today must still finish their activity.

Today the end of the dialog and the end of its activity are the same event. onDismiss calls super.onDismiss and then requireActivity().finish(), and onCancel does the same after super.onCancel. Neither method has a condition. The two buttons reach the same result indirectly, because both call dismissAllowingStateLoss, and the comment above the first call says that this leads to onDismiss.

This is right for an activity whose only job is to host the dialog. It is wrong for a screen with content of its own, because showing the gifts there would close that screen as soon as the user leaves the dialog. The factory offers no way out, since newInstance takes no parameters and simply returns a new fragment.

The choice belongs to the code that creates the dialog, so I put it on newInstance as a parameter named finishHostOnClose with the default true. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor and the property would then fall back to its default. Fragment arguments are saved and restored with the fragment, so the value goes into a Bundle.

The default has to hold on two paths. Kotlin code that calls newInstance() gets true from the default parameter, and JvmOverloads keeps a version without parameters for any Java caller. The activity that shows this dialog today uses neither, because it calls the plain constructor GiftFromWebDialogFragment() when savedInstanceState is null. That fragment has no arguments at all, so the getter has to treat a null Bundle as true as well.

Keeping the activity open is only half of what such a screen needs. Once it survives the dialog, it probably wants to react, for instance by refreshing something when the user comes back. The three ways of leaving mean different things: the close button, the OK button that also navigates to the gifts, and a cancel by back press or outside touch. I model them as a small enum, CloseReason, and pass the value to a callback.

For the callback I prefer an interface that the activity implements over a lambda handed to the fragment. A lambda would be lost when the fragment is recreated, and it could hold on to the old activity. With OnCloseListener the fragment looks up its current activity at the moment it closes and casts it safely. An activity that does not implement the interface simply stays open and hears nothing.

The delicate part is when to call it. onDismiss runs when the user leaves, but the dialog fragment base class also calls it when the view is destroyed without a prior dismissal, as on a configuration change. If every onDismiss were reported, a kept activity would be told that the dialog closed while the dialog is about to come back on the new instance.

So I record the reason where the user acts, not where the dialog ends. closeReason starts as null. The two click listeners set it just before dismissAllowingStateLoss, and onCancel sets it to CANCELLED. When onDismiss finds null, nobody left the dialog, and nothing is reported. The same rule covers a host that dismisses the dialog itself, which already knows what it did. I clear the field before the callback, so one action can be reported only once.

A cancel passes through both callbacks, first onCancel and then onDismiss. If onCancel reported on its own, the listener would run before the dismissal had been handled, and onDismiss would then have to know that the report was already made. Therefore onCancel only stores the reason, and onDismiss is the single place that reports. In the finishing mode onCancel still calls finish itself, so that path keeps the calls it has now.

I considered calling the listener in the finishing mode too, and decided against it. On a cancel the activity would already be finishing when the report arrives, whereas on a button press it would not be, and a listener would have to cope with both. Telling only an activity that stays open gives a simpler contract, and it leaves the default mode without any new behaviour.

Take a dialog from the plain constructor and a tap on the close button. Under the present lines, dismissAllowingStateLoss leads to onDismiss, which finishes the activity. Under the new lines closeReason becomes CLOSE_BUTTON first, then onDismiss sees finishHostOnClose as true, finishes the activity and returns before it looks at the reason. The result for the user is the same.

Now take newInstance(false) shown from an activity that implements OnCloseListener, with the user pressing back. The present code has no such call, and its dialog would run finish in onCancel and again in onDismiss. The new code stores CANCELLED in onCancel and skips finish there. Then onDismiss takes the stored value, resets the field to null and calls onGiftDialogClosed(CANCELLED) once, while the activity stays open. If the device rotates instead, closeReason is still null and no call is made.

The OK button needs no different order. goToMyGift still starts before the dismiss, which matters whenever the dismiss finishes the activity. With a kept activity the gift screen opens in the same way, and MY_GIFT is reported from within the dismiss, so the listener should not start the same navigation again. I say so on the enum value. Several comments claim that dismissing always finishes the activity, including the description at the top, and they have to mention the new choice.

Tests should pin both modes. With the plain constructor and with newInstance(), each of the three exits must leave the activity finishing. With newInstance(false), each exit must leave it running and deliver exactly one call with the matching reason. Recreating the activity while the dialog is open must deliver none, and the recreated dialog must still honour false, which shows that the choice really travels in the arguments. An activity without the interface must stay open and not crash.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's gifts in a dialog and closes the hosting activity whenever the dialog goes
- * away. onCreateView inflates the binding on a transparent window. onViewCreated then sets up the
+ * Shows the user's gifts in a dialog. When the dialog goes away, the hosting activity is finished
+ * too, unless the dialog was created to keep it open. onCreateView inflates the binding on a
+ * transparent window. onViewCreated then sets up the
  * list, the observers and the buttons in that order before asking GiftBoxViewModel for the gifts,
  * and onStart sizes the window. Gift lists flow from the giftsOfUser LiveData into
- * GiftItemController, while error and alert events become snackbars. Both onDismiss and onCancel
- * finish the activity, so either button also ends the host screen.
+ * GiftItemController, while error and alert events become snackbars. By default both onDismiss and
+ * onCancel finish the activity, so either button also ends the host screen. An activity that is
+ * kept open can learn through OnCloseListener how the user left the dialog.
  */
 package com.gg.gapo.luckywheel.features.mygift
 
@@ -35,17 +37,62 @@
 
     companion object {
 
-        fun newInstance(): GiftFromWebDialogFragment {
-            return GiftFromWebDialogFragment()
+        /**
+         * By default the hosting activity is finished together with the dialog. Pass false for
+         * [finishHostOnClose] to keep it open. The activity is then told how the user left the
+         * dialog, provided that it implements [OnCloseListener].
+         */
+        @JvmOverloads
+        fun newInstance(finishHostOnClose: Boolean = true): GiftFromWebDialogFragment {
+            val fragment = GiftFromWebDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose)
+            }
+            return fragment
         }
 
         const val TAG = "GiftFromWebDialogFragment"
+
+        private const val ARG_FINISH_HOST_ON_CLOSE = "finish_host_on_close"
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class CloseReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The OK button was pressed. The dialog has already started the gift screen. */
+        MY_GIFT,
+
+        /** Back was pressed or the user touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an activity that stays open after the dialog.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once when the user leaves the dialog. It is not called when the activity is
+         * finished with the dialog, or when the dialog goes away without a user action.
+         */
+        fun onGiftDialogClosed(reason: CloseReason)
     }
 
     private var binding by autoCleared<DialogGiftFromWebBinding>()
     private val viewModel: GiftBoxViewModel by viewModel()
 
     private var controller by autoCleared<GiftItemController>()
+
+    // A fragment made with the plain constructor has no arguments and finishes its activity.
+    private val finishHostOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true) ?: true
+
+    // Set only by a user action. It stays null when the view is just being torn down.
+    private var closeReason: CloseReason? = null
 
 
     /**
@@ -121,28 +168,49 @@
 
     private fun initListener() {
         binding.btnClose.setDebouncedOnClickListener {
-            // Dismissing leads to onDismiss, which finishes the activity.
+            // Dismissing leads to onDismiss, which finishes the activity or reports the reason.
+            closeReason = CloseReason.CLOSE_BUTTON
             dismissAllowingStateLoss()
         }
         binding.btnOk.setDebouncedOnClickListener {
-            // Navigation starts before the dismiss, because the dismiss finishes the current
+            // Navigation starts before the dismiss, because the dismiss may finish the current
             // activity.
             NavigationUtils.goToMyGift(requireContext())
+            closeReason = CloseReason.MY_GIFT
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Runs after every way of leaving the dialog, and also when the view is destroyed without a
+     * user action, for example on a configuration change.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        requireActivity().finish()
-    }
-
-    /**
-     * Covers back presses and outside touches, since the dialog is cancelable.
+        if (finishHostOnClose) {
+            requireActivity().finish()
+            return
+        }
+        reportCloseReason()
+    }
+
+    /**
+     * Covers back presses and outside touches, since the dialog is cancelable. onDismiss follows
+     * and reports the reason to an activity that stays open.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        requireActivity().finish()
+        closeReason = CloseReason.CANCELLED
+        if (finishHostOnClose) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun reportCloseReason() {
+        val reason = closeReason ?: return
+        // Cleared first, so that one user action is never reported twice.
+        closeReason = null
+        (activity as? OnCloseListener)?.onGiftDialogClosed(reason)
     }
 
 }
